In the new-topic form, the grid of chosen media can only be filled and tapped. Once pictures or videos are picked, their order is fixed, and there is no way to change it from the grid itself, although the order matters when the first item is the one people notice most. Let the user long-press a chosen item and drag it to another place in the grid, with the new order kept in the presenter's selection. The add button must stay where it is and must not be draggable. Tapping tiles should behave as it does today.

The grid on this form is a RecyclerView whose adapter is filled from mPresenter.getSelectedList(). After the adapter is set, nothing in initViews gives the user a way to rearrange what is shown. The only gesture that onItemClick serves is a tap, and a tap matters only on an entry without a path, where it leads to requestPermission. A tile with real media ignores the tap, and its place is whatever the list says.

The missing piece is therefore a gesture that changes the order of that list. The list is the right thing to change, not a copy held by the view, because the adapter is filled from it and the click handler reads it by index. Publishing probably takes the media from the same place too, which lives in the presenter and still has to be checked. If the view kept its own order, the screen and the published topic could disagree.

RecyclerView's own library has ItemTouchHelper for this, and the form already depends on that library, so I do not need a new dependency or hand-made touch handling. I use the plain Callback rather than SimpleCallback, because the drag directions have to depend on the tile. Chosen media gets all four directions, which a grid needs, and the add button gets none. Swipe flags are zero for every tile, so onSwiped has nothing to do; it is there only because the base class declares it abstract.

The add button needs care in two ways. It must not be picked up, which getMovementFlags settles by returning zero flags for it. It must also not be a target, or dragging a picture over it would push it aside. canDropOver covers that by requiring both the dragged tile and the tile under it to be chosen media. The add entry probably always sits at one end of the list, so moves among the media entries never cross it and its index does not change.

The detail most likely to go wrong is the list update in onMove. In a grid of several columns, dragging a tile down a row jumps several positions at once. notifyItemMoved(from, to) tells the adapter that one item left its place and the ones in between shifted by one. A single swap of the two ends would not match that. I walk from one index to the other and swap neighbours at each step, which gives exactly the shift that the notification describes, in both directions.

Take a selection of a, b, c followed by the add entry, and a long press on a that ends over c. Under the present lines nothing comes of it: no drag is attached, and the order stays a, b, c. Under the new ones from is 0 and to is 2, the step is 1, the swaps at 0 and 1 run, and the list reads b, c, a and then the add entry. A single swap would have left c, b, a in the list while the screen showed b, c, a. Going the other way, c dragged onto a has from 2, to 0 and step -1, and gives c, a, b.

To decide what a tile is, the drag code needs the same lookup that onItemClick does today: check the bounds, fetch the entry, check that it is a LocalMedia. I would rather have that in one place than two, so it moves into a small private method that returns the entry or null, and both callers then ask about the path. For taps the outcome is unchanged: position -1 or one past the end does nothing, a non-media entry does nothing, an entry with an empty path asks for permission, and one with a path is ignored. The bounds check also helps the drag, since getAdapterPosition returns -1 for a holder that no longer has a position, and such a tile then counts as not draggable.

I use Collections.swap rather than remove and add because it works on a list of any element type. The existing code reads entries as Object and tests them with instanceof, so I do not want to rely on a particular element type. What I do rely on is that the adapter keeps the list it was given instead of copying it. That is probably so, but it has to be checked in MultiAdapter, because with a copy the tiles would slide and then be bound from the old order.

Nothing changes for the activity that hosts the form. CreateTopicActivity gets the fragment either by tag or from newInstance, and neither is touched. The comment at the top of the class describes what the grid can do, so it should mention the drag as well.

A test should pin the order after a move forward and a move backward across more than one position, with the add entry still at its index. It should also check that the add tile gets zero movement flags and is refused as a drop target, and that tapping it still starts the permission request while tapping a thumbnail does not.

@@ -3,7 +3,8 @@
  * grid of chosen media, and publish and close actions. The grid is filled from the presenter's
  * selection list, whose path-less entries are drawn as an add button. Tapping such an entry or the
  * select area asks for storage permission and then opens the media picker, whose result reaches
- * the presenter through the hosting activity. Close icons remove items from that list. Publish
+ * the presenter through the hosting activity. Close icons remove items from that list, and a long
+ * press on a chosen item drags it to another place in it; the add button stays put. Publish
  * checks the title length before handing off to the presenter. Closing shows a confirmation dialog
  * that reports the cancel and finishes the activity.
  */
@@ -25,7 +26,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.draralio.tech.app.App;
@@ -112,6 +116,8 @@
         // add-button entry.
         mMultiAdapter.set(mPresenter.getSelectedList());
         recyclerView.setAdapter(mMultiAdapter);
+        // Long-pressing a chosen item starts a drag that reorders the selection list.
+        new ItemTouchHelper(new MediaDragCallback()).attachToRecyclerView(recyclerView);
     }
 
     private void initListeners(View view) {
@@ -268,19 +274,20 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        // This callback indexes the presenter's list directly, so positions outside it are
-        // ignored.
+        // Only a path-less entry opens the picker; tapping a media thumbnail does nothing.
+        LocalMedia media = getMediaAt(position);
+        if (media != null && TextUtils.isEmpty(media.getPath())) {
+            requestPermission();
+        }
+    }
+
+    private LocalMedia getMediaAt(int position) {
+        // Callers index the presenter's list directly, so positions outside it give null.
         if (position < 0 || position >= mPresenter.getSelectedList().size()) {
-            return;
+            return null;
         }
         Object data = mPresenter.getSelectedList().get(position);
-        if (!(data instanceof LocalMedia)) {
-            return;
-        }
-        // Only a path-less entry opens the picker; tapping a media thumbnail does nothing.
-        if (TextUtils.isEmpty(((LocalMedia) data).getPath())) {
-            requestPermission();
-        }
+        return data instanceof LocalMedia ? (LocalMedia) data : null;
     }
 
     @Override
@@ -336,4 +343,46 @@
         return mEtTitle.getText().toString();
     }
 
+    /**
+     * Reorders the chosen media by dragging. The path-less add button can neither be dragged nor
+     * dropped on.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isChosenMedia(viewHolder) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isChosenMedia(current) && isChosenMedia(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A drag can jump a whole row, so the items in between are shifted one by one to match
+            // notifyItemMoved.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(mPresenter.getSelectedList(), i, i + step);
+            }
+            mMultiAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        private boolean isChosenMedia(RecyclerView.ViewHolder viewHolder) {
+            LocalMedia media = getMediaAt(viewHolder.getAdapterPosition());
+            return media != null && !TextUtils.isEmpty(media.getPath());
+        }
+    }
+
 }
